Tapping a share platform while the screenshot upload is still running only shows a toast. The choice is then forgotten, so the user has to watch the upload and tap again. We want that tap to count: once the upload finishes, sharing to the chosen platform should start by itself, and the toast should say so. If several platforms are tapped, the last one wins. The waiting share should be dropped if upload progress falls back to zero, the panel is no longer shown, or the user taps the comment button. Each tap is still tracked once.

A platform tap is tracked first and then judged by the progress bar. Progress strictly between 0 and 100 counts as an upload in progress, and in that case the only thing that happens is a toast telling the user they can share once the upload completes. The `openplatform` value is not kept anywhere, so the listener knows exactly what the user wants and throws it away. The user pays for that with a second tap at a moment they have to guess.

What I need is a place to remember the platform and a way to notice that the upload has ended. The listener holds only the view object, and the one signal of upload state it reads is `uploadProgress.getProgress()`. A completion callback from the upload code would be more direct, but it would mean new wiring outside this class. A light check on the progress bar, reposted every 300 ms through `postDelayed`, stays within what the listener already relies on and runs on the same UI thread as the taps, so the new field needs no locking.

The resumed share has to take the same route as a direct tap, because the login, binding and upload state may have changed in the meantime. It must not go through `onPlatformClick` again, though, since that would send the tracking event a second time for a single tap. I therefore end `onPlatformClick` right after tracking and let the rest become `shareOrWait`, which both a fresh tap and the finished check call. The sharing decisions keep their present form and are simply made with the state that holds when the upload is done.

Take a tap at progress 50. Today the user sees the toast and nothing follows, even when the bar reaches 100 a second later. With the change the toast appears, the platform is stored and a check is scheduled. If that check reads 60 it schedules another; when one reads 100 it calls `shareOrWait` with the stored platform, and sharing starts without a second tap. A tap at 0 or at 100 goes straight to sharing, as it does now.

Double shares are the main risk. Suppose one platform is tapped at 50 and another just after the bar hits 100, before the next check fires. Without care both would be shared. `shareOrWait` therefore begins by clearing the stored platform and removing the posted check, so the latest tap always replaces the earlier one. The same call covers repeated taps during the upload, which never leave more than one check queued. When the check itself calls `shareOrWait`, the platform has already been passed as the argument before the field is cleared.

The wait also needs sensible ways to end without sharing. Progress back at 0 after a tap made above 0 most likely means the upload was reset or failed, so I drop the request rather than treat it like a fresh tap at 0. If `rootView` is not shown any more, the user has left the panel and a share screen popping up later would be a nuisance, so that drops it too. An upload that stalls at, say, 70 keeps the check going only while the panel is shown, which is a cheap read a few times a second.

The comment button probably opens an input of its own, and a share appearing over it would be unwelcome, so `onFirstActionClick` cancels the waiting share before forwarding. Saving locally does not compete with sharing, so I leave that handler alone. The toast text has to change as well, because it currently invites the user to come back and share; it now says that sharing opens automatically. The view creates this listener with itself as the only argument, and that constructor keeps its shape.

A test should pin down that a tap at 50 followed by progress 100 shares exactly once with the tapped platform and tracks once. It should also cover two taps during one upload sharing only the second, and a fall to 0, a hidden `rootView` or a comment tap each leaving nothing to share.

@@ -1,6 +1,6 @@
 /*
  * Handles taps in the share grid of a ScreenShotVideoAndGifView. A platform tap is tracked, then
- * refused with a toast while an upload is in progress, or else routed to sharing. With no videoId
+ * kept waiting with a toast while an upload is in progress, or routed to sharing. With no videoId
  * yet, sharing goes through ScreenShotOptPlugin's login and phone-binding steps; otherwise it goes
  * straight to shareToPlatform. The two action buttons forward to the view's comment and save-local
  * handlers.
@@ -24,7 +24,19 @@
 
 public class ShareActionListener implements ShareGridAdapter.ItemClickListener {
 
+    private static final long PENDING_CHECK_INTERVAL_MS = 300;
+
     public final ScreenShotVideoAndGifView plugin;
+
+    // The platform tapped last during an upload, shared once the upload finishes.
+    private ShareInfo.SHARE_OPENPLATFORM_ID pendingPlatform;
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
 
     public ShareActionListener(ScreenShotVideoAndGifView plugin) {
         this.plugin = plugin;
@@ -60,6 +72,30 @@
         map.put("share", share);
 
         PlayerUtHelper.trackWithSpm("fullplayer_videotothirdparty", map, "fullplayer.videotothirdparty");
+
+        shareOrWait(openplatform);
+    }
+
+    // Progress back at 0 or a panel no longer shown drops the waiting share.
+    private void checkPendingShare() {
+        int p = this.plugin.uploadProgress.getProgress();
+        if (p == 0 || !this.plugin.rootView.isShown()) {
+            this.pendingPlatform = null;
+        } else if (p < 100) {
+            this.plugin.uploadProgress.postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        } else {
+            shareOrWait(this.pendingPlatform);
+        }
+    }
+
+    private void cancelPendingShare() {
+        this.pendingPlatform = null;
+        this.plugin.uploadProgress.removeCallbacks(this.pendingCheck);
+    }
+
+    private void shareOrWait(ShareInfo.SHARE_OPENPLATFORM_ID openplatform) {
+        // A newer request always replaces the one still waiting.
+        cancelPendingShare();
 
         android.widget.ProgressBar progressBar = this.plugin.uploadProgress;
         int p = progressBar.getProgress();
@@ -100,13 +136,17 @@
             plugin.shareToPlatform(openplatform, 0);
         } else {
             Context context = this.plugin.rootView.getContext();
-            String text = "上传完成后就可以马上分享啦~";
+            String text = "上传完成后会自动打开分享~";
             ToastUtil.showToast(context, text);
+            this.pendingPlatform = openplatform;
+            progressBar.postDelayed(this.pendingCheck, PENDING_CHECK_INTERVAL_MS);
         }
     }
 
     @Override
     public void onFirstActionClick() {
+        // A share must not open on top of the comment the user has turned to.
+        cancelPendingShare();
         this.plugin.onCommentClick();
     }
 
